The grid tests check the logo and channel-number preferences only when both are switched off together. Nothing shows that each switch works on its own. Hiding only the logo should keep the number, and hiding only the number should keep the fetched logo.

Today one test, withoutLogosAndNumbersTheNameTakesTheChannelsColour, writes pref_key_show_logo and pref_key_show_lcn as false in the default shared preferences. It then checks that grid_item_image and grid_item_lcn are both GONE. Because the two flags always move together, the checks would still pass if the adapter read only one of them and used it for both views. Mixed setups are what users most likely pick, and a mistake there would go unnoticed.

I want two more cases on the grid's first cell, TF1, whose number and day-cache logo the existing tests already confirm. First, with the logo off and the number on, grid_item_image must be GONE while grid_item_lcn stays VISIBLE and still reads "1". Second, with the number off and the logo on, grid_item_lcn must be GONE. The logo must still reach loghi_giorno/1.png and grid_item_image must be VISIBLE. That second case also shows that turning off numbers does not stop the logo fetch. I use cell 0 rather than cell 1 because its number and logo file name are already established, so the new tests assume nothing about the second channel.

Writing the same chained putBoolean call three times would be clumsy. I'm adding a small private helper next to firstGrid that takes the two flags and commits them. The existing test switches to calling it with false, false. Its assertions stay exactly as they are, so nothing gets weaker. I commit instead of applying, as the current code does, so the values are in place before startApp builds the activity.

Here is what the helper writes for each case. With the existing test it writes false, false, and all three assertions are unchanged. With false, true, today's suite has no case at all. The new test expects image GONE, number VISIBLE and the number text "1". With true, false, the new test expects number GONE and image VISIBLE once loghi_giorno/1.png exists. Robolectric gives each test a fresh application, so one test's preferences cannot leak into the next.

@@ -54,6 +54,11 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    private void showLogoAndNumber(boolean logo, boolean lcn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_show_logo", logo).putBoolean("pref_key_show_lcn", lcn).commit();
+    }
+
     @Test
     public void repositoryLoadsTheGroupsInTheServicesOrderAndTellsItsListener() throws Exception {
         ChannelRepository repository = ChannelRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -96,14 +101,32 @@
 
     @Test
     public void withoutLogosAndNumbersTheNameTakesTheChannelsColour() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_show_logo", false).putBoolean("pref_key_show_lcn", false).commit();
+        showLogoAndNumber(false, false);
         MainActivity activity = GuideTestSupport.startApp();
         View cell = firstGrid(activity).getChildAt(1);
         TextView name = cell.findViewById(R.id.grid_item_label);
         assertEquals(Color.parseColor("#d32f2f"), name.getCurrentTextColor());
         assertEquals(View.GONE, cell.findViewById(R.id.grid_item_image).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.grid_item_lcn).getVisibility());
+    }
+
+    @Test
+    public void hidingOnlyTheLogoKeepsTheNumber() throws Exception {
+        showLogoAndNumber(false, true);
+        View cell = firstGrid(GuideTestSupport.startApp()).getChildAt(0);
+        assertEquals(View.GONE, cell.findViewById(R.id.grid_item_image).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_item_lcn).getVisibility());
+        assertEquals("1", ((TextView) cell.findViewById(R.id.grid_item_lcn)).getText().toString());
+    }
+
+    @Test
+    public void hidingOnlyTheNumberKeepsTheLogo() throws Exception {
+        showLogoAndNumber(true, false);
+        MainActivity activity = GuideTestSupport.startApp();
+        View cell = firstGrid(activity).getChildAt(0);
+        assertEquals(View.GONE, cell.findViewById(R.id.grid_item_lcn).getVisibility());
+        assertTrue(GuideTestSupport.waitFor(new File(activity.getCacheDir(), "loghi_giorno/1.png")::exists));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_item_image).getVisibility());
     }
 
     @Test
